The search screen only searches when the user taps the search text next to the input field. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the first results. The keyboard's search key should run the same search as the button, and the keyboard should close once a real search starts.

Today a search starts only from the click handler bound to R.id.tv_search. onSearch sets isRefresh, reads metSearch, shows the toast "请输入关键字!" on empty input, and otherwise stores mKeyword and calls search(0, query). The EditText has no editor action listener, so the keyboard's action key is never tied to a search. Suppose a user types "手机" and presses the keyboard key. Nothing is requested and the list stays as it was. The user must close the keyboard and tap the small text button. Even then the keyboard is still up, covering the top rows and the result count line that showSearchView fills in.

The keyboard path should reuse onSearch instead of copying its body. Then the empty check, the isRefresh flag that makes showSearchView clear mDatas, and the stored keyword for onLoadMore all behave exactly as for the button. In init I make the field ask the keyboard for a search action with EditorInfo.IME_ACTION_SEARCH, and I register a TextView.OnEditorActionListener. It calls onSearch and consumes the event when the action id is IME_ACTION_SEARCH. It does the same for an ENTER key-down event, because some keyboards send a plain enter instead of the requested action. Every other action falls through by returning false. I use an anonymous class rather than a lambda to match the listener style the activity already has with its interfaces. I also set the field to single line. A multi-line field turns enter into a newline and never reports the action, and a keyword box has no use for line breaks anyway.

Closing the keyboard belongs in onSearch, after the empty check and after mKeyword is stored. That way an empty query keeps the keyboard open so the user can type, and both the button and the key close it once a real request goes out. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding by metSearch's window token, with a null check on the manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take the example again. With "手机" and the keyboard's search key, the present code sends no request. With the change, isRefresh becomes true, mKeyword becomes "手机", the keyboard closes, and search(0, "手机") runs. With empty input and the key, the user now gets the same toast as from the button. isRefresh is still set before the check, as it is for the button, and the keyboard stays open. An ENTER key-up event is not matched, so a single press searches once and not twice.

A test should put a keyword in metSearch and call onEditorAction with IME_ACTION_SEARCH on the field. It should then check that the listener returns true and that a request from offset 0 with that keyword goes out, just as through the existing search helper. A second case should check that an unrelated action id returns false and sends nothing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,23 @@
         // more articles.
         mRcyContent.setLoadingMoreEnabled(false);
         mRcyContent.setPullRefreshEnabled(false);
+        // The keyboard's search key (or a plain enter on keyboards that send one) runs the same
+        // search as the search button, through onSearch.
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
@@ -100,6 +120,10 @@
         // The keyword is stored only after it passes the empty check, so load-more never pages
         // with empty input.
         mKeyword = query;
+        // The keyboard is closed only for a real search, so an empty query leaves it open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
         search(0, query);
     }
 
